Once the index detail list has loaded, there is no way to reload it short of leaving the screen and opening it again. Tapping the title should fetch the items again and show the fresh list in place of the old one, without duplicating rows.

Today the list is loaded once, from onCreate. E_Last_List_End sends the request, and E_Last_List_EndHandler appends one name and score row per item straight into last_list. That list is never cleared, so simply calling E_Last_List_End a second time would not work as a reload. A reply with three items would leave six rows, with every item shown twice. The only click the screen handles is ib_left, which closes it.

The title text, tv_mid_text, already shows the index name and sits at the top of the screen. Making it clickable gives a reload trigger without touching the layout. I register the activity as its listener in initTitleBar and add a branch to onClick that calls E_Last_List_End. The handler then has to replace the rows rather than append to them. The adapter holds last_list itself, so I keep that same list object and call clear and addAll on it instead of assigning a new list.

I also collect the parsed rows into a local list first and copy them into last_list only after the whole array has parsed. At present, if the second item lacks a score, getString throws after the first row has already been appended, and that row stays in last_list. With the new code such a reply throws before last_list is touched, so the rows already shown stay intact and the exception is still only printed.

Other failures also leave the old rows in place. If state is not "1", the msg toast shows as before. If there is no network, the existing network toast shows and nothing is sent. The onCreate comment says the handler only adds to the list, which is no longer true, so I correct it. A test should check two things. Two successful replies of three items each leave exactly three rows. A failing second reply leaves the first three rows unchanged.

@@ -62,8 +62,8 @@
         name = getIntent().getStringExtra("name");
         initTitleBar();
         lv_last_list = (ListView) findViewById(R.id.lv_last_list);
-        // The adapter gets last_list itself, so the handler only adds to it and calls
-        // notifyDataSetChanged.
+        // The adapter gets last_list itself, so the handler only replaces its contents and
+        // calls notifyDataSetChanged.
         adapter = new CompleteDetailsEndAdapter(this, last_list);
         lv_last_list.setAdapter(adapter);
         E_Last_List_End();
@@ -77,6 +77,8 @@
         mMidView.setText(name);
         mMidView.setTextColor(Color.WHITE);
         mLeftView.setOnClickListener(this);
+        // Tapping the title reloads the list.
+        mMidView.setOnClickListener(this);
     }
 
     @Override
@@ -98,6 +100,9 @@
             // Runs right after finish so that closing uses these two animations instead of the
             // default ones.
             overridePendingTransition(R.anim.activity_right_in, R.anim.activity_right_out);
+        } else if (v.getId() == R.id.tv_mid_text) {
+            // Asks the server again; a successful reply replaces the rows shown.
+            E_Last_List_End();
         }
     }
 
@@ -110,15 +115,19 @@
                 // throws JSONException. The exception is printed and no toast shows.
                 if (response.getString("state").equals("1")) {
                     JSONArray list = response.getJSONArray("last_result_list");
+                    // Rows are collected first, so a reply that fails halfway leaves the rows
+                    // already shown untouched.
+                    List<Map<String, Object>> rows = new ArrayList<>();
                     for (int i = 0; i < list.length(); i++) {
                         Map<String, Object> map = new HashMap<>();
                         map.put("name", list.getJSONObject(i).getString("name"));
                         // Read with getString, so a number in the reply arrives as its text.
                         map.put("score", list.getJSONObject(i).getString("score"));
-                        // Rows are appended and never cleared, so each call of E_Last_List_End
-                        // adds another copy of the list; onCreate calls it once.
-                        last_list.add(map);
+                        rows.add(map);
                     }
+                    // Each reply replaces the rows, so reloading does not add another copy.
+                    last_list.clear();
+                    last_list.addAll(rows);
                     adapter.notifyDataSetChanged();
                 } else {
                     makeToast(response.getString("msg"));
